CalculatedValueLink spells out the step between the public link and its internal counterpart separately in the constructor, toString, equals and both directions of Resolver. Each spot repeats long qualified names and casts, one expression casts twice, and the constructor converts an indicator, casts it and builds a link on a single line. That makes it hard to see whether all of them treat the inner object alike, and easy to get one wrong. We want that step expressed once and used throughout the class, with callers getting exactly the same results and exceptions as today.

The class is a thin public shell around an internal link, so nearly all of its code is about crossing from one type to the other. Today every member makes that crossing by itself. toString casts innerValue to the internal type before calling netToString, equals does the same before calling netEquals, getNETObject casts the argument to the wrapper and then casts its innerValue again, and getAPIObject casts the incoming object before wrapping it. The logic is tiny, yet the qualified names take up most of each line.

The cause is a name clash. The public class and the internal class are both called CalculatedValueLink, and the two indicator types are both called IIndicator. A plain import of the internal types therefore cannot shorten anything here, because the simple names are already taken. The full names have to appear somewhere, but they do not have to appear in every member. What I can reduce is the number of places that know how innerValue becomes a typed internal link.

I settle on three small private methods. asInnerLink holds the only cast to the internal link type. getInnerLink applies it to this wrapper's own innerValue, which is what toString, equals and getNETObject need. createInnerLink takes the public indicator, converts it through IIndicator.Resolver and builds the internal link. All of them are private, because they serve this class only and I do not want internal types to spread further through its public surface.

createInnerLink has to be static. The public constructor passes its result to this(...), and at that point no instance method may be called on the object under construction. Inside it I give the converted indicator a local variable, so the conversion and the construction are two readable statements instead of one nested expression. The cast to the internal IIndicator stays, since getNETObject on that resolver is used here as returning something that needs the cast before it can reach the internal constructor.

An alternative is to keep a second, typed field next to innerValue. I reject that, because the superclass already keeps the inner object and a copy in this class could drift from it, for instance if an instance is ever rebuilt without running these constructors. Reading innerValue at the time of the call keeps a single source of truth and needs no synchronising. Overriding something in the superclass is also more than this calls for, as the awkwardness sits entirely in this class.

In equals the ternary that yields either the cast object or null, followed by a null test, says in two steps what one instanceof test says directly. instanceof is false for null, so the comment above about null and foreign types remains correct. I still hand the other wrapper's innerValue to netEquals untyped, as now, rather than running it through getInnerLink. That keeps the argument's static type the same, so the same netEquals method is chosen, and the decision about equality stays with the inner objects.

Take equals with the string "abc". Under the present lines objInstance becomes null and the method returns false; under the new lines the instanceof test fails and it returns false as well. Passing null gives false in both forms for the same reason. For two wrappers a and b around one internal link x, both forms end up calling x.netEquals(x), so the outcome is whatever the internal type answers, independent of which wrapper object is asked.

For the resolver, take a wrapper w whose innerValue is x. getNETObject(w) returns x itself today, and it returns x through getInnerLink afterwards, with no new object in between. getAPIObject(x) builds a fresh wrapper around x both before and after. An argument that fails the instanceof test, such as the string "abc", still falls through to the bare IllegalArgumentException, because I leave both the tests and the throw statements as they stand. The instanceof check in getAPIObject also means the cast in asInnerLink cannot fail there.

On the construction side, existing code builds links from plain indicators, including the main indicator of a gauge, and relies on a RuntimeException when an indicator is given a link to itself. Neither the constructor signatures nor the internal object that gets built changes, so that should hold. If the indicator conversion throws, the exception passes through createInnerLink untouched, since I catch nothing. I also bring the wrapping constructor to the tab indentation of the constructor above it and extend its comment, because the public constructor ends there too, and the class comment should tell the next reader where the cast lives.

A test should pin the contract rather than the helpers. It should check that getNETObject on a wrapper returns the same instance that getAPIObject was given, that two wrappers around one internal link agree with what netEquals says, that equals gives false for null and for a string, and that toString matches netToString of the inner link. Passing a foreign object to either resolver direction should raise IllegalArgumentException. All of these should hold before and after the change, which is exactly the point of it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an internal calculated-value link in a public, serializable type. The public constructor
  * converts the given indicator to its internal form through IIndicator.Resolver and builds the
- * internal link, which the superclass keeps as innerValue. toString and equals pass through to
+ * internal link, which the superclass keeps as innerValue. The cast back to the internal link type
+ * is made only in asInnerLink, and the rest of the class goes through it. toString and equals pass
+ * through to
  * that inner object. The nested Resolver converts public and internal instances in both
  * directions, and it registers the pair with TypeRegistry when the class is first initialized.
  */
@@ -21,33 +23,57 @@
 	 * object that IIndicator.Resolver accepts.
 	 */
 	public CalculatedValueLink(IIndicator Value) {
-		this(new com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueLink((com.belnevo.chartfx.gauge.desktop.internal.Primitives.IIndicator)IIndicator.Resolver.getNETObject(Value)));
+		this(createInnerLink(Value));
 	}
 
-/**
- * Wraps an existing internal link as it is; Resolver.getAPIObject uses this constructor to build a
- * new public wrapper on each conversion.
- */
-public CalculatedValueLink(com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueLink compatibleObject) {
-super(compatibleObject);
-}
+	/**
+	 * Wraps an existing internal link as it is. The public constructor ends here with the link it
+	 * has just built, and Resolver.getAPIObject uses this constructor to build a new public wrapper
+	 * on each conversion.
+	 */
+	public CalculatedValueLink(com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueLink compatibleObject) {
+		super(compatibleObject);
+	}
+
+	/**
+	 * Builds the internal link for a public indicator. It is static because the public constructor
+	 * needs the result before the superclass constructor has run.
+	 */
+	private static com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueLink createInnerLink(IIndicator Value) {
+		com.belnevo.chartfx.gauge.desktop.internal.Primitives.IIndicator innerIndicator = (com.belnevo.chartfx.gauge.desktop.internal.Primitives.IIndicator)IIndicator.Resolver.getNETObject(Value);
+
+		return new com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueLink(innerIndicator);
+	}
+
+	/**
+	 * The only cast to the internal link type. That type shares its simple name with this class, so
+	 * it cannot be imported and has to be written out in full.
+	 */
+	private static com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueLink asInnerLink(Object netObject) {
+		return (com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueLink)netObject;
+	}
+
+	/**
+	 * The internal link behind this wrapper, read from innerValue on each call.
+	 */
+	private com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueLink getInnerLink() {
+		return asInnerLink(this.innerValue);
+	}
 
 	@Override
 	public String toString() {
-		return ((com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueLink)this.innerValue).netToString();
+		return getInnerLink().netToString();
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
 		// Null and objects of other types both yield false; equality is then decided by the inner
 		// objects' netEquals, not by wrapper identity.
-		CalculatedValueLink objInstance = (obj instanceof CalculatedValueLink) ? (CalculatedValueLink)obj : null;
-
-		if (objInstance == null) {
+		if (!(obj instanceof CalculatedValueLink)) {
 			return false;
 		}
 
-		return ((com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueLink)this.innerValue).netEquals(objInstance.innerValue);
+		return getInnerLink().netEquals(((CalculatedValueLink)obj).innerValue);
 	}
 
 public static class Resolver {
@@ -63,7 +89,7 @@
 return null;
 }
 if (apiObject instanceof CalculatedValueLink) {
-return (com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueLink)((CalculatedValueLink)apiObject).innerValue;
+return ((CalculatedValueLink)apiObject).getInnerLink();
 }
 throw new IllegalArgumentException();
 }
@@ -73,7 +99,7 @@
 return null;
 }
 if (netObject instanceof com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueLink) {
-return (new CalculatedValueLink((com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueLink) netObject));
+return new CalculatedValueLink(asInnerLink(netObject));
 }
 throw new IllegalArgumentException();
 }
